Tapping "清空" in the group notice screen deletes every notice on the server right away, with no chance to back out. A stray tap on the title bar wipes the whole list and cannot be undone. Nothing stops a second tap while the first clear is still running either, so the delete can be sent twice. The clear action should first ask the user to confirm, and go ahead only if they accept. While a clear is in progress, further taps should do nothing until it has succeeded or failed.

Right now the click handler for `title_bar_rightTextview` checks only that `noticList` is non-null and non-empty. It then starts a new thread that calls `deleteAllGroupMessages` for the current user's uid, calls `refreshSystemBoxHistory`, and posts `CSUCCESS` or `CERROR` to `mHandler`. The user gets no prompt at all. The only guard is the list check, so one tap, even an accidental one on the right side of the title bar, starts an irreversible server-side delete of every group notice.

There is also no protection against repeated taps. The thread starts and the handler returns at once. Until `CSUCCESS` clears `noticList`, the list is still non-empty, so every further tap passes the same check and starts another thread. Each one calls `deleteAllGroupMessages` and `refreshSystemBoxHistory` again. With the list of, say, 20 notices, three quick taps give three concurrent deletes and three `CSUCCESS` messages. Each of those runs `clearNotice()` and saves an empty `GroupNotice` again. It is harmless in the end state but wasteful, and it races on the server.

The file already shows a confirmation pattern in `onItemLongClick`: it builds an `AlertDialog.Builder(context)` with a `DialogInterface.OnClickListener` and only starts the delete thread from inside that listener. I will follow the same shape for clear-all, using a message plus positive and negative buttons instead of an item list, because this is a yes/no decision rather than a menu. The strings stay in Chinese like the existing "清空" and "删除" literals. The class also implements `MyTipsDialog.DeletGroupNoticeListener` with an empty `isSure`, which hints at a custom dialog. But I do not know how `MyTipsDialog` lays out its text or which buttons call `isSure`, so wiring the clear through it would rest on guesses. The plain `AlertDialog` is already used in this class and needs no new imports.

For the double-tap problem I will disable `clearTextView` right before the worker thread starts, and re-enable it in both the `CSUCCESS` and `CERROR` branches of the handler. The handler runs on the UI thread, so touching the view there is safe. The click check also gains `clearTextView.isEnabled()`. A disabled view normally does not deliver clicks anyway, so this is mainly a second line of defence. It does not keep a second confirmation dialog from opening in the window before the first confirm, since the disable happens only in the positive-button callback that starts the thread.

I will split the work into two private methods. One shows the dialog. The other disables the button and runs the existing thread body unchanged: the same mediator calls, the same `CSUCCESS` message, and the same `CERROR` with `e.getMessage()`. The server calls and the handler messages stay exactly as they are. Only what happens before the thread starts changes. The comment in `onClick` that describes the thread has to move to the new method and mention the confirmation and the disabled state, or it would be wrong.

Here are the edge cases. Cancelling the dialog, or dismissing it with back, passes `null` as the negative listener, so nothing runs and the button was never disabled. If the list is empty, the existing check still skips everything, so no dialog appears for an empty list. `adapter.notifyDataSetChanged()` in both handler branches is fine, because a clear can only start when `noticList` is non-empty. Non-empty means a list has arrived through `updateListview`, which builds the adapter. If the activity finishes while the thread runs, the handler still receives the message, and re-enabling a detached view is harmless.

Take an example with 20 notices loaded. Today one tap calls `deleteAllGroupMessages` immediately and the list empties on `CSUCCESS`. Afterwards the tap shows a dialog. "取消" leaves all 20 notices and the button enabled, while "确定" disables the button, runs the same delete, and on `CSUCCESS` empties the list and enables the button again. If the server throws, `CERROR` shows the message as a toast, the 20 notices remain, and the button is usable again so the user can retry.

A test should pin down three things. A click on the clear button with a non-empty list opens a dialog and does not yet call the mediator. Confirming triggers exactly one delete even if the button is clicked again before the result arrives. After either `CSUCCESS` or `CERROR` the button is enabled. Any existing test that drives the clear button directly probably needs to press the positive button now.

@@ -151,10 +151,13 @@
 				}
 				clearNotice();
 				adapter.notifyDataSetChanged();
+				// The clear button was disabled when the clear started.
+				clearTextView.setEnabled(true);
 				break;
 			case CERROR:
 				ToastUtil.showToast((String) msg.obj, context);
 				adapter.notifyDataSetChanged();
+				clearTextView.setEnabled(true);
 				break;
 			case DSUCCESS:
 				if (null != msg.obj) {
@@ -307,28 +310,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_rightTextview:
-			// Clears only when something is listed. The server delete and refreshSystemBoxHistory
-			// run on a new thread and report CSUCCESS or CERROR.
-			if (null != noticList && noticList.size() > 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							groupMediator
-									.deleteAllGroupMessages(userMediator.getCurrentUser()
-											.getUid());
-							chatMediator.refreshSystemBoxHistory();
-
-							Message msg = mHandler.obtainMessage();
-							msg.what = CSUCCESS;
-							mHandler.sendMessage(msg);
-						} catch (MCException e) {
-							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(CERROR,
-									e.getMessage()));
-						}
-					}
-				}).start();
+			// Clears only when something is listed and no clear is already running, and only
+			// after the user confirms.
+			if (null != noticList && noticList.size() > 0
+					&& clearTextView.isEnabled()) {
+				confirmClearAll();
 			}
 
 			break;
@@ -337,6 +323,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting every notice, since the clear cannot be undone. Only the positive
+	 * button starts the clear; cancelling leaves the list and the button untouched.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空所有通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllNotices();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Disables the clear button, then runs the server delete and refreshSystemBoxHistory on a new
+	 * thread. The thread reports CSUCCESS or CERROR, and both re-enable the button.
+	 */
+	private void clearAllNotices() {
+		clearTextView.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					groupMediator
+							.deleteAllGroupMessages(userMediator.getCurrentUser()
+									.getUid());
+					chatMediator.refreshSystemBoxHistory();
+
+					Message msg = mHandler.obtainMessage();
+					msg.what = CSUCCESS;
+					mHandler.sendMessage(msg);
+				} catch (MCException e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(CERROR,
+							e.getMessage()));
+				}
+			}
+		}).start();
 	}
 
 	@Override
